The builder assembles an item provider and adds it to the interval list in two separate methods, addText and transform, so a change to how intervals are stored has to be made twice. transform also hides simple steps behind names like stringBatch0, and release reads the list size twice for what is meant to be one number. Please tidy this so there is one place that writes intervals and the code says what each value is for. Nothing may change for callers: same intervals, same keys and types, same recorded size, same composable lambda keys.

Two methods here do the same last step. addText builds a LazyItemProvider3 from a key function, a type function and an item, then calls addInterval on items with its count. transform prepares its own three values and repeats that same pair of statements with a literal 1. If the way a provider is built or stored ever changes, both copies have to move together, and nothing in the code says so.

The simplest cure is already in the class. transform is the special case of addText where the count is 1, so it can prepare its values and hand them over. I considered a new private helper that takes a count and a provider, but it would wrap a single addInterval call and leave provider construction in two methods. addText already has exactly the needed parameters, and it is declared final, so the call from transform cannot be diverted to an override.

The names in transform deserve attention in the same pass. stringBatch0, stringBatch1 and stringBatch2 hold a ConstantFunction, a FixedTypeFunction and an ItemContentFunction; none of them has anything to do with strings or batches. Calling them keyFunction, typeFunction and contentFunction makes the handover to addText readable. The if and else that pick between a constant function and null collapse to one conditional expression, with the existing comment about the null key kept above it because that case is deliberate.

release has a different kind of repetition. It reads totalSize once for the cache and again for IndexedContentLambda, although both are meant to be the number of items before the new one goes in. Reading it once into itemCount states that directly. The cache handling also juggles a local and the field; checking the state field and filling it when it is null does the same job with one name. I don't want a separate accessor for the cache, since release is the only method in this change that needs it.

Take release on a builder that already holds 4 items and has no cache. Today it creates an ItemCache, stores it in state, sets its size to 4, reads 4 again for the lambda, and transform appends one interval of count 1, leaving 5 items. With the new lines the cache is created and stored the same way, itemCount is 4, that value goes to both setSize and IndexedContentLambda, and transform reaches the list through addText with a count of 1, again leaving 5. The size must still be read before transform runs, otherwise the recorded number would be 5.

For transform with the key "header", the present code builds a ConstantFunction around "header", a FixedTypeFunction around 1, and adds one interval with a count of 1. The new code passes those same objects to addText, which builds the provider and adds it with that count. With a null key the key function is null before and after; addText passes it straight to the provider without inspecting it. The composable lambda keys, -857469575 in transform and -1588696110 in release, stay exactly as they are, because the runtime tracks the lambdas by them.

One point rests on types from elsewhere. addText declares its key and type parameters as Function1, so ConstantFunction and FixedTypeFunction must implement that interface. They almost certainly do, since they already go into the same provider constructor positions that addText fills with Function1 values, but it has to be confirmed, and the compiler will settle it at once. The class comment should also say that addText is where intervals are written and that the other two methods lead there, so the next person does not add a second path by accident.

Tests should pin behaviour rather than structure. An addText call with a count of 3 should add one interval covering three indices. A transform call should add one item, with a null key function for a null key and a constant one otherwise. Two release calls in a row on an empty builder should record 0 and then 1, keep the same cache object in state, and leave two items in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects lazy list content into an interval list. The constructor runs the content block against
  * this builder, and each add call appends one interval holding a key function, a type function and
- * a composable item. release appends one more item built from the item count at that moment, and
- * records that count in a cache created on first use.
+ * a composable item. addText is the one method here that writes to the list: transform calls it with
+ * a count of 1, and release goes through transform with an item built from the item count at that
+ * moment, which it also records in a cache created on first use.
  */
 package unnamed;
 
@@ -24,10 +25,9 @@
 
     @Override
     public final void addText(int count, Function1 key, Function1 type, ComposableLambda item) {
-        LazyItemProvider3 lazyItemProvider = new LazyItemProvider3(key, type, item);
         // A single provider serves the whole interval, so a count of 3 adds one interval that
         // covers three indices.
-        this.items.addInterval(count, lazyItemProvider);
+        this.items.addInterval(count, new LazyItemProvider3(key, type, item));
     }
 
     @Override
@@ -37,36 +37,27 @@
 
     @Override
     public final void transform(Object key, Function3 content) {
-        ConstantFunction stringBatch0;
         // With a null key, the key function stays null instead of returning a constant.
-        if (key != null) {
-            stringBatch0 = new ConstantFunction(key);
-        } else {
-            stringBatch0 = null;
-        }
+        ConstantFunction keyFunction = key != null ? new ConstantFunction(key) : null;
         // Every item added through transform gets a type function built with 1.
-        FixedTypeFunction stringBatch1 = new FixedTypeFunction(1);
-        ItemContentFunction stringBatch2 = new ItemContentFunction(content);
+        FixedTypeFunction typeFunction = new FixedTypeFunction(1);
+        ItemContentFunction contentFunction = new ItemContentFunction(content);
         // The fixed integer is the key under which the runtime tracks this composable lambda
         // instance.
-        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-857469575, true, stringBatch2);
-        LazyItemProvider3 lazyItemProvider = new LazyItemProvider3(stringBatch0, stringBatch1, itemContent);
-        this.items.addInterval(1, lazyItemProvider);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-857469575, true, contentFunction);
+        addText(1, keyFunction, typeFunction, itemContent);
     }
 
     @Override
     public final void release(ComposableLambda content) {
-        ItemCache cache = this.state;
-        if (cache == null) {
-            cache = new ItemCache();
-            this.state = cache;
+        if (this.state == null) {
+            this.state = new ItemCache();
         }
-        IntervalList<LazyItemProvider3> intervals = this.items;
-        // The size is taken before transform adds the new item. For example, 4 existing items set
-        // the cache size to 4, and the list then holds 5.
-        cache.setSize(intervals.totalSize);
-        int i = intervals.totalSize;
-        IndexedContentLambda indexedContent = new IndexedContentLambda(i, content);
+        // The count is taken before transform adds the new item, and the cache and the new item
+        // both get it. For example, with 4 existing items both get 4, and the list then holds 5.
+        int itemCount = this.items.totalSize;
+        this.state.setSize(itemCount);
+        IndexedContentLambda indexedContent = new IndexedContentLambda(itemCount, content);
         transform(null, ComposableLambdaKt.composableLambdaInstance(-1588696110, true, indexedContent));
     }
 }
